Position-based control is awkward on the playback controller. It offers rewind and fast-forward by amounts the implementation picks, and a raw seek that takes a position without saying whether anything bounds it. Any screen, voice command or notification that wants "back 15 seconds", a seek from a progress bar, or a remaining-time label has to work out the arithmetic itself. That includes clamping at zero and at the end, handling an unknown duration, and treating live content differently. Every controller should offer these operations with one consistent, documented behaviour, and existing implementations and callers should keep working untouched.

The interface exposes seek(long newSeekPositionMillis, int seekSource), getPositionMillis() and getDurationMillis() in milliseconds, plus canSeek() and isLive(). rewind() and fastForward() take no argument, so the implementation decides how far they move. Nothing on the interface moves the position by a chosen number of milliseconds, jumps to a fraction of the item, or reports remaining time or progress. The seek Javadoc also makes no promise about bounds, so a caller cannot rely on a position past the end or below zero being corrected.

As a result, each caller that wants a relative or proportional seek has to read the position and duration, add the offset, and clamp the result. It also has to decide what a non-positive duration means and whether live content may be seeked. That is the kind of logic that drifts between call sites.

Take a track of 180000 ms at position 170000 and a "forward 30 seconds" request. Done naively on today's interface, the caller passes 200000 to seek(). Whether that ends the track, throws, or is ignored depends on the implementation. Going back 30 seconds from position 10000 yields -20000 in the same way.

I want this logic to live in the interface itself, as default methods built only on members every implementation already has: canSeek(), isLive(), getPositionMillis(), getDurationMillis() and seek(long, int).

Default methods are the right tool here. PlaybackControllerImpl implements the interface, and the Kotlin action-validating controller probably does too. Adding abstract methods would force every implementation to change at once and duplicate the same clamping. A separate utility class would also work, but callers hold a PlaybackController, and a method on it reads naturally. An implementation that can do better, for example one with a native skip-by-amount, can still override.

The new pieces are seekRelative(long offsetMillis, int seekSource) and seekToFraction(double fraction, int seekSource). Both return whether a seek was actually issued. Alongside them come getRemainingMillis() and getPlaybackProgress(), and a public static clampSeekPositionMillis(long, long) so callers that compute their own targets can clamp the same way before calling seek().

The helper raises negative targets to zero. It lowers targets past the duration only when the duration is positive, since a value of zero or less must mean "unknown" rather than "zero-length item". That reading matches the interface's existing convention of -1 for unknown numeric fields in PlaybackAttributes.UNKNOWN.

seekRelative returns false without seeking when canSeek() is false. It treats a negative reported position as zero, because a -1 "unknown" position would otherwise shift the target. Overflow needs care. With the base clamped at zero or above, a negative offset, even Long.MIN_VALUE, cannot overflow. A large positive offset can, so I saturate at Long.MAX_VALUE before clamping. For live content the upper bound is skipped by passing -1 as the duration, because a live stream has no fixed end. The lower bound still applies, and seeking within a live window stays allowed when canSeek() says so. When the clamped target equals the current position, no seek is issued, so repeated "back" presses at zero do not spam the player.

With the new lines, the first example gives a target of 200000. It is clamped to 180000, seek(180000, source) is called and true is returned. The second gives -20000, clamped to 0, so seek(0, source) is called. Going back from a reported position of -1 gives a base of 0 and a clamped target of 0. That equals the base, so nothing is issued and false comes back.

seekToFraction refuses a NaN fraction, content that cannot be seeked, live content, and an unknown duration. Otherwise it bounds the fraction to 0..1, rounds fraction times duration with Math.round(double), and always issues the seek, since the user picked an explicit spot. With a duration of 180000 and a fraction of 0.5, it seeks to 90000. A fraction of 1.7 is bounded to 1.0 and seeks to 180000.

getRemainingMillis returns -1 for live or unknown durations. Otherwise it returns the duration minus the position floored at zero, and never less than zero. getPlaybackProgress returns -1.0 in the same cases, and otherwise the position over the duration capped at 1.0. A position of 45000 in 180000 gives 135000 remaining and a progress of 0.25.

Several comments need mending. The class comment gains a paragraph on the helpers. canSeek(), isLive(), getPositionMillis() and getDurationMillis() state how the helpers treat their results. rewind() and fastForward() note that their amount is implementation-chosen and point to seekRelative for exact amounts. The seek comment states that it promises no bounds and points to the clamp helper. No existing signature, return value or behaviour changes, so every existing caller, including the canPlay, canSkipNext and listener registrations elsewhere, compiles and behaves as today.

One thing still has to be checked: that no implementing class already declares a method with one of these names and an incompatible signature. In Kotlin, a matching member without override would also fail to compile. The names are specific enough that this is probably not the case. Default and static interface methods need Java 8 language level, which Android builds desugar.

A test should pin down several cases with a fake controller that records seek calls:
- clamping at both ends;
- the skipped upper bound for live and unknown durations;
- no seek when canSeek() is false or the target equals the position;
- saturation with offsets near Long.MAX_VALUE;
- NaN and out-of-range fractions;
- -1 results from the progress readers for live or unknown durations.

@@ -10,6 +10,14 @@
 /**
  * Interface to allow control over playback of a provider. To get a Playback Controller,
  * call Playback.getInstance().getPlaybackController(ControlSource).
+ * <p>
+ * Besides the primitive controls that every implementation provides, this interface offers
+ * default helpers for position-based control: seeking by a relative offset, seeking to a
+ * fraction of the current item, and reading the remaining time and progress of the current
+ * item. The helpers are built only on {@link #canSeek()}, {@link #isLive()},
+ * {@link #getPositionMillis()}, {@link #getDurationMillis()} and {@link #seek(long, int)},
+ * so every implementation gets the same clamping rules without repeating them.
+ * Implementations may override the helpers when they can do better.
  */
 public interface PlaybackController
 {
@@ -74,7 +82,9 @@
     public boolean canRewind();
 
     /**
-     * Rewinds playback.
+     * Rewinds playback. The amount rewound is chosen by the implementation; to move back by
+     * an exact number of milliseconds, use {@link #seekRelative(long, int)} with a negative
+     * offset.
      */
     public void rewind();
 
@@ -84,12 +94,15 @@
     public boolean canFastForward();
 
     /**
-     * Fast-forwards playback. Call canFastForward() before calling this.
+     * Fast-forwards playback. Call canFastForward() before calling this. The amount skipped
+     * is chosen by the implementation; to move ahead by an exact number of milliseconds, use
+     * {@link #seekRelative(long, int)} with a positive offset.
      */
     public void fastForward();
 
     /**
-     * Returns whether the current content allows seeking.
+     * Returns whether the current content allows seeking. The relative and fractional seek
+     * helpers of this interface check this first and issue no seek when it returns false.
      */
     public boolean canSeek();
 
@@ -100,6 +113,10 @@
 
     /**
      * Seek to a raw position.
+     * <p>
+     * This method does not promise to bound the position. Callers that compute a position
+     * themselves should clamp it with {@link #clampSeekPositionMillis(long, long)}, or use
+     * {@link #seekRelative(long, int)} or {@link #seekToFraction(double, int)} instead.
      *
      * @param newSeekPositionMillis The new position to seek to.
      * @param seekSource            where the seek request came from
@@ -107,6 +124,94 @@
     public void seek(long newSeekPositionMillis, int seekSource);
 
     /**
+     * Seeks by an offset from the current position.
+     * <p>
+     * The target is the current position plus {@code offsetMillis}. It never goes below zero
+     * and, when the duration is known and the content is not live, never past the end of the
+     * item. A negative current position is treated as zero, and a target that would overflow
+     * saturates before it is clamped. No seek is issued when seeking is not allowed or when
+     * the clamped target equals the current position.
+     *
+     * @param offsetMillis the offset in milliseconds; negative values move backwards
+     * @param seekSource   where the seek request came from, passed on to
+     *                     {@link #seek(long, int)}
+     * @return true if a seek was issued, false otherwise
+     */
+    public default boolean seekRelative(long offsetMillis, int seekSource)
+    {
+        if (!canSeek())
+        {
+            return false;
+        }
+        final long currentMillis = Math.max(0L, getPositionMillis());
+        final long targetMillis;
+        if (offsetMillis > 0 && currentMillis > Long.MAX_VALUE - offsetMillis)
+        {
+            targetMillis = Long.MAX_VALUE;
+        }
+        else
+        {
+            targetMillis = currentMillis + offsetMillis;
+        }
+        final long durationMillis = isLive() ? -1L : getDurationMillis();
+        final long clampedMillis = clampSeekPositionMillis(targetMillis, durationMillis);
+        if (clampedMillis == currentMillis)
+        {
+            return false;
+        }
+        seek(clampedMillis, seekSource);
+        return true;
+    }
+
+    /**
+     * Seeks to a fraction of the current item's duration, for example from a progress bar.
+     * <p>
+     * The fraction is bounded to the range 0 to 1. No seek is issued when seeking is not
+     * allowed, when the content is live, when the duration is not known, or when the fraction
+     * is not a number. Otherwise the seek is always issued, even if it lands on the current
+     * position, since the caller picked an explicit spot.
+     *
+     * @param fraction   the wanted position as a fraction of the duration
+     * @param seekSource where the seek request came from, passed on to
+     *                   {@link #seek(long, int)}
+     * @return true if a seek was issued, false otherwise
+     */
+    public default boolean seekToFraction(double fraction, int seekSource)
+    {
+        if (Double.isNaN(fraction) || !canSeek() || isLive())
+        {
+            return false;
+        }
+        final long durationMillis = getDurationMillis();
+        if (durationMillis <= 0)
+        {
+            return false;
+        }
+        final double boundedFraction = Math.min(1.0, Math.max(0.0, fraction));
+        final long targetMillis = Math.round(boundedFraction * durationMillis);
+        seek(clampSeekPositionMillis(targetMillis, durationMillis), seekSource);
+        return true;
+    }
+
+    /**
+     * Clamps a seek target to the valid range of an item.
+     *
+     * @param targetMillis   the wanted position in milliseconds
+     * @param durationMillis the item's duration in milliseconds, or zero or less if unknown
+     * @return the target raised to zero if it is negative and, when the duration is known,
+     *         lowered to the duration if it lies past it
+     */
+    public static long clampSeekPositionMillis(long targetMillis, long durationMillis)
+    {
+        long clampedMillis = Math.max(0L, targetMillis);
+        if (durationMillis > 0)
+        {
+            clampedMillis = Math.min(clampedMillis, durationMillis);
+        }
+        return clampedMillis;
+    }
+
+    /**
      * Plays the media item starting at the given position.
      */
     public void play(long startPositionMillis);
@@ -132,7 +237,10 @@
     public void togglePlaying();
 
     /**
-     * Is this content live?
+     * Is this content live? Live content has no fixed end, so
+     * {@link #seekToFraction(double, int)} issues no seek for it,
+     * {@link #seekRelative(long, int)} bounds it only at zero, and
+     * {@link #getRemainingMillis()} and {@link #getPlaybackProgress()} report it as unknown.
      */
     public boolean isLive();
 
@@ -273,14 +381,51 @@
     public String getMediaPlayerName();
 
     /**
-     * In milliseconds, the same unit as seek() and play(long).
+     * In milliseconds, the same unit as seek() and play(long). A negative value is treated as
+     * the start of the item by the position helpers of this interface.
      */
     public long getPositionMillis();
 
     /**
-     * In milliseconds, like getPositionMillis().
+     * In milliseconds, like getPositionMillis(). A value of zero or less means the duration is
+     * not known; the position helpers of this interface then skip any bound that depends on
+     * it.
      */
     public long getDurationMillis();
+
+    /**
+     * Returns the time left in the current item, in milliseconds.
+     * <p>
+     * The current position is floored at zero and the result is never negative. Returns -1
+     * when the content is live or the duration is not known.
+     */
+    public default long getRemainingMillis()
+    {
+        final long durationMillis = getDurationMillis();
+        if (isLive() || durationMillis <= 0)
+        {
+            return -1L;
+        }
+        final long positionMillis = Math.max(0L, getPositionMillis());
+        return Math.max(0L, durationMillis - positionMillis);
+    }
+
+    /**
+     * Returns how far playback has got through the current item, from 0 to 1.
+     * <p>
+     * The current position is floored at zero and the result is capped at 1. Returns -1 when
+     * the content is live or the duration is not known.
+     */
+    public default double getPlaybackProgress()
+    {
+        final long durationMillis = getDurationMillis();
+        if (isLive() || durationMillis <= 0)
+        {
+            return -1.0;
+        }
+        final long positionMillis = Math.max(0L, getPositionMillis());
+        return Math.min(1.0, (double) positionMillis / durationMillis);
+    }
 
     public long getAmountBuffered();
 
